A repair report can go out without photos the user has already picked. A photo still loading when the user submits is silently left out, or the user is told to choose one. If sending fails after the photos are uploaded, trying again uploads them all a second time.

Submitting should wait for every picked photo and send them in the order picked. A photo that cannot be loaded should be reported to the user and should stop a waiting report. Leaving the screen should drop a waiting report. Retrying with unchanged photos should not upload them again.

The trouble starts in addPhoto. It hands the file to Glide and only puts the photo in the photos list inside onResourceReady, once the bitmap exists. Until then the presenter holds no record that the user picked anything. submitReport reads that same list, so what it sends depends on how far the decoding has got, not on what the user chose.

Take a user who picks a.jpg and then b.jpg and submits while only a.jpg has loaded. The list has one entry, the emptiness check passes, localPics is just a.jpg, and the report leaves without b.jpg and without a word about it. If b.jpg is the only pick and is still loading, the list is empty and the user reads "请您选择报修图像!" although a photo has been chosen. If both load but b.jpg finishes first, the upload order is b.jpg, a.jpg.

A file Glide cannot decode is quieter still. The target only overrides onResourceReady, so a failed load changes nothing that the user can see: the photo never appears and never gets submitted. That was tolerable while loading photos counted for nothing, but once a submit waits for them, a failure has to be noticed or the wait would never end.

The second weakness is in what follows the upload. The URLs passed to onUploaded go straight into a ReportRepairRequest local to the callback, and nothing else keeps them. If the send that follows fails, the next submitReport starts from local paths and uploads every file again. On a poor mobile connection, which is probably why the send failed, that is the most expensive step to repeat.

Both problems have one root: the presenter does not track a photo from the moment it is picked to the moment it has a URL. So I give each pick its own small entry, wrapping the BicycleOverlayInfo with a loaded flag, and add it to photos before Glide is asked for anything. The order matters, since Glide may answer immediately from its memory cache and the callback should find its entry already in place.

With that in place submitReport can keep its checks as they are. A loading photo now counts as chosen, so the emptiness check is right without being touched. After the checks I freeze the bicycle id, the item numbers and the message in a draft, show the dialog, and pass through one gate that proceeds only when every entry is loaded. When everything is already loaded the gate opens at once and the upload starts as it does today. Otherwise the draft stays in waitingDraft and each finished load tries the gate again.

In the first example the submit now shows the dialog and waits. When b.jpg arrives its thumbnail is shown, the gate opens, and localPics is a.jpg, b.jpg. The order is the pick order even when b.jpg decodes first, because entries join the list at pick time.

I considered refusing the submit with a message asking the user to wait. It is less code, but it makes the user poll for something the presenter already knows, and the progress dialog already exists for this kind of delay. Uploading without waiting for the thumbnail is also possible, since only the path is needed, but then an undecodable file would reach the server, which the present code avoids.

For a failed load I override onLoadFailed, remove the entry, drop any waiting draft along with its dialog, and show "照片加载失败，请重新选择!". Sending the remaining photos instead would be the same silent omission again, so the user decides: submit without that photo or pick another. When no report is waiting, only the message and the removal happen.

Detaching needs care too. A load can finish after the view has gone, and a draft still waiting then would begin an upload for a screen nobody is looking at. detachView therefore drops the waiting draft and cancels its dialog before calling super. An upload already under way is left alone, as it is now.

For the retry I remember the photos of the last complete upload together with its URLs. If the current list equals the remembered one, the draft is sent directly with those URLs. With two photos and returned URLs u1 and u2, a failed send followed by another submit currently uploads both files again; now the second submit goes straight to a new request carrying u1 and u2. The id, item numbers, message and location are still gathered afresh, so corrections made between attempts are respected.

The comparison is between entries, not paths, and the entry class keeps identity equality. A camera may write a new picture to a path used before, and a path comparison would then reuse the URL of the old picture. A new pick is a new entry, so adding or removing a photo makes the lists differ without any explicit invalidation. Mapping URLs to single photos would save more, but it relies on the URLs coming back in the order of the paths, which the callback does not promise here, so I keep the whole set as the unit.

onUploaded also receives finished, total and currIndex, and I would have to check in the helper whether it can report fewer URLs than files. The present code sends whatever non-empty list it gets, and I keep that, but I only remember the URLs when their number matches the number of photos. A short list is never reused. A null or empty list still closes the dialog and shows "上传报修照片失败！". I also build the request separately on each send, so no request object is shared should the callback fire more than once. A successful report clears the remembered upload.

removePhoto receives the BicycleOverlayInfo that the view was given, so its signature stays and it now looks up the entry whose info equals it. Tests should pin down a submit during loading, with the upload starting only after the last load and in pick order; a failed load that cancels the wait; a detach during the wait after which a finished load uploads nothing; and a failed send followed by a second submit that makes no upload call. One more should change the photos between attempts and expect a fresh upload.

@@ -1,9 +1,11 @@
 /*
  * Drives a bicycle repair-report screen through RouteContract's view. It loads repair items from a
  * string array and shows them two per row, records which items are ticked, and keeps a list of
- * photo thumbnails. Submitting checks the bicycle id, the ticked items and the photos, uploads the
- * photo files through ImageUploadHelper, then sends a ReportRepairRequest with the returned URLs
- * and the last known location through BicycleDataManager. A scanned QR code can instead resolve
+ * the picked photos. Submitting checks the bicycle id, the ticked items and the photos, waits for
+ * photos that are still loading, uploads the photo files through ImageUploadHelper, then sends a
+ * ReportRepairRequest with the returned URLs and the last known location through
+ * BicycleDataManager. When sending fails, the next submit reuses the uploaded URLs as long as the
+ * photos have not changed. A scanned QR code can instead resolve
  * the bicycle id from the server. attachView must run first, since it sets the context, view and
  * progress dialog that every other method uses.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import cn.com.calvelor.www.R;
@@ -57,10 +60,20 @@
     private List<String> repairItems = null;
     private ServiceProgressDialog progressDialog;
     /**
-     * Photos whose thumbnails have loaded; their labels hold the local file paths that
-     * submitReport uploads.
-     */
-    private List<BicycleOverlayInfo> photos = new ArrayList<>();
+     * Every picked photo that has not been removed, in the order picked. Photos join before their
+     * thumbnails have loaded; their labels hold the local file paths that are uploaded.
+     */
+    private List<ReportPhoto> photos = new ArrayList<>();
+    /**
+     * A checked report held back until every photo has loaded, or null when none is waiting.
+     */
+    private ReportDraft waitingDraft;
+    /**
+     * The photos of the last complete upload and the URLs it returned, kept so that a retry after
+     * a failed send does not upload them again. Both are null when there is nothing to reuse.
+     */
+    private List<ReportPhoto> uploadedPhotos;
+    private List<String> uploadedUrls;
 
     private String bicycleId;
 
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Builds a fresh progress dialog on each attach, tied to the given context; submitReport and
-     * its callbacks cancel it.
+     * Builds a fresh progress dialog on each attach, tied to the given context. submitReport shows
+     * it; its callbacks cancel it, and so does dropping a report that waits for photos.
      */
     public void bindView(RouteContract.RouteContractView view, Context context) {
         super.attachView(view, context);
@@ -90,6 +103,8 @@
 
     @Override
     public void detachView() {
+        // A load may still finish after this, and must not start an upload for a closed screen.
+        dropWaitingDraft();
         super.detachView();
     }
 
@@ -147,8 +162,12 @@
         // file.
         photo.setCount(count);
         photo.setLabel(imgPath);
-        // Glide decodes the file asynchronously into a 200 by 200 bitmap. The photo joins the list
-        // only when the bitmap is ready, so a file that never loads is never submitted.
+        // The photo joins the list before loading starts, because Glide may answer at once and
+        // submitReport has to know about photos that are still loading.
+        final ReportPhoto entry = new ReportPhoto(photo);
+        photos.add(entry);
+        // Glide decodes the file asynchronously into a 200 by 200 bitmap. A file that fails to
+        // load is taken off the list again, so it is never submitted.
         Glide.with(mContext)
                 .load(new File(imgPath))
                 .asBitmap()
@@ -156,28 +175,66 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        photo.setIcon(resource);
-                        photos.add(photo);
-                        try
-                        {
-                            // The view may have detached before loading finished, so it is
-                            // checked, and errors from showing the photo are swallowed.
-                            if (mView != null) {
-                                ((RouteContract.RouteContractView) mView).showPhoto(photo);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                        }
+                        onPhotoLoaded(entry, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onPhotoFailed(entry);
                     }
                 });
+    }
+
+    /**
+     * Shows the thumbnail, then lets a waiting report continue if this was the last photo it
+     * waited for.
+     */
+    private void onPhotoLoaded(ReportPhoto entry, Bitmap resource) {
+        entry.info.setIcon(resource);
+        entry.loaded = true;
+        try
+        {
+            // The view may have detached before loading finished, so it is checked, and errors
+            // from showing the photo are swallowed.
+            if (mView != null) {
+                ((RouteContract.RouteContractView) mView).showPhoto(entry.info);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        continueWhenPhotosLoaded();
+    }
+
+    /**
+     * Takes the photo off the list and tells the user. A waiting report is dropped rather than
+     * sent without the photo, so the user can decide whether to pick another one.
+     */
+    private void onPhotoFailed(ReportPhoto entry) {
+        photos.remove(entry);
+        dropWaitingDraft();
+        if (mView != null) {
+            ((RouteContract.RouteContractView)mView).showError("照片加载失败，请重新选择!");
+        }
+    }
+
+    /**
+     * Returns the entry that wraps the given photo, or null when it is not on the list.
+     */
+    private ReportPhoto findPhoto(BicycleOverlayInfo img) {
+        for (ReportPhoto photo : photos) {
+            if (img.equals(photo.info)) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     @Override
     public void removePhoto(BicycleOverlayInfo img) {
         // Drops the photo from the upload list. Only a photo whose count is 2 also has its file
         // deleted, and only when the path names an existing regular file.
-        photos.remove(img);
+        photos.remove(findPhoto(img));
         if (img.getCount() == 2) {
             File file = new File(img.getLabel());
             if (file.isFile() && file.exists()) {
@@ -197,6 +254,8 @@
     /**
      * Checks run in the order id, items, photos; the first that fails shows an error and returns.
      * The request uses this parameter, not the field set by setBicycleId or handleQrCode.
+     * Photos that are still loading count as chosen, and the report waits for them. The id, the
+     * ticked items and the message are taken as they are at the time of this call.
      */
     @Override
     public void submitReport(String bicycleId, String message) {
@@ -217,13 +276,54 @@
             return;
         }
 
-        // The dialog stays up until an upload failure, a server reply or a server error cancels
-        // it.
+        // The dialog stays up until a photo that fails to load, an upload failure, a server reply
+        // or a server error cancels it, or the view detaches during the wait for photos.
         if (progressDialog != null) progressDialog.show();
+        waitingDraft = new ReportDraft(bicycleId, reportTypes, message);
+        continueWhenPhotosLoaded();
+    }
+
+    /**
+     * Moves the waiting report on to the upload once no photo is loading any more. Does nothing
+     * when no report is waiting.
+     */
+    private void continueWhenPhotosLoaded() {
+        if (waitingDraft == null) return;
+        for (ReportPhoto photo : photos) {
+            if (!photo.loaded) return;
+        }
+        ReportDraft draft = waitingDraft;
+        waitingDraft = null;
+        uploadPhotos(draft);
+    }
+
+    /**
+     * Forgets a report that is still waiting for photos and closes its dialog. A report that is
+     * already uploading or being sent is not affected.
+     */
+    private void dropWaitingDraft() {
+        if (waitingDraft == null) return;
+        waitingDraft = null;
+        if (progressDialog != null) progressDialog.cancel();
+    }
+
+    /**
+     * Uploads the photos and sends the report with the returned URLs. The upload is skipped when
+     * exactly these photos were uploaded by an earlier attempt.
+     */
+    private void uploadPhotos(final ReportDraft draft) {
+        if (photos.equals(uploadedPhotos)) {
+            sendDraft(draft, uploadedUrls);
+            return;
+        }
+
+        // A copy, so that the URLs are remembered for the photos that were really uploaded even if
+        // the list changes in the meantime.
+        final List<ReportPhoto> uploading = new ArrayList<>(photos);
         List<String> localPics = new ArrayList<>();
         // Each photo's label is its local path.
-        for(BicycleOverlayInfo photo : photos) {
-            localPics.add(photo.getLabel());
+        for(ReportPhoto photo : uploading) {
+            localPics.add(photo.info.getLabel());
         }
         ImageUploadHelper imageHelper = new ImageUploadHelper(mContext);
         imageHelper.uploadToUpYun(localPics, new ImageUploadHelper.OnUploadListener() {
@@ -238,24 +338,33 @@
                     }
                     return;
                 }
-                final ReportRepairRequest request = new ReportRepairRequest();
-                request.setBicycleId(bicycleId);
-                request.setReportType(reportTypes);
-                request.setReportImgs(urls);
-                request.setReportText(message);
-                // A location is attached only when the location manager has a last fix; otherwise
-                // the request goes without one.
-                BDLocation loc = LocationManager.getInstance().getLastLocation();
-                if (loc != null) {
-                    LocationBean location = new LocationBean();
-                    location.setLng(loc.getLongitude());
-                    location.setLat(loc.getLatitude());
-                    location.setName(loc.getAddrStr());
-                    request.setLocation(location);
+                // Only a complete set of URLs is worth reusing on a retry.
+                if (urls.size() == uploading.size()) {
+                    uploadedPhotos = uploading;
+                    uploadedUrls = new ArrayList<>(urls);
                 }
-                sendReport(request);
+                sendDraft(draft, urls);
             }
         });
+    }
+
+    private void sendDraft(ReportDraft draft, List<String> urls) {
+        final ReportRepairRequest request = new ReportRepairRequest();
+        request.setBicycleId(draft.bicycleId);
+        request.setReportType(draft.reportTypes);
+        request.setReportImgs(urls);
+        request.setReportText(draft.message);
+        // A location is attached only when the location manager has a last fix; otherwise the
+        // request goes without one.
+        BDLocation loc = LocationManager.getInstance().getLastLocation();
+        if (loc != null) {
+            LocationBean location = new LocationBean();
+            location.setLng(loc.getLongitude());
+            location.setLat(loc.getLatitude());
+            location.setName(loc.getAddrStr());
+            request.setLocation(location);
+        }
+        sendReport(request);
     }
 
     private void sendReport(ReportRepairRequest request)
@@ -275,6 +384,9 @@
      * cast to Activity, so the presenter must be attached with an Activity context.
      */
     private void onReported(ReportRepairRequest request, Integer result) {
+        // The report is done, so its upload is not kept for another attempt.
+        uploadedPhotos = null;
+        uploadedUrls = null;
         if (progressDialog != null) progressDialog.cancel();
         if (mView != null) {
             ((RouteContract.RouteContractView)mView).showError("反馈成功，感谢您的反馈");
@@ -361,4 +473,32 @@
         return result;
     }
 
+    /**
+     * One picked photo and whether its thumbnail has loaded. Entries compare by identity, so
+     * picking the same path again counts as a new photo, whose file may hold a new picture.
+     */
+    private static class ReportPhoto {
+        private final BicycleOverlayInfo info;
+        private boolean loaded;
+
+        private ReportPhoto(BicycleOverlayInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * What the user entered when submitting, kept until the photos are ready to go with it.
+     */
+    private static class ReportDraft {
+        private final String bicycleId;
+        private final List<Integer> reportTypes;
+        private final String message;
+
+        private ReportDraft(String bicycleId, List<Integer> reportTypes, String message) {
+            this.bicycleId = bicycleId;
+            this.reportTypes = reportTypes;
+            this.message = message;
+        }
+    }
+
 }
